Input rows and section rows in the settings list cannot be told apart by the screen that fills them. Every input row shows the same hint and stops at 8 characters, and every section title or subtitle shows one built-in text, so a screen with two inputs or two sections cannot say what each is for. An input item should be able to carry its own hint and its own character limit, with zero or less meaning no limit, and section title and subtitle items their own title. Items that set none of these must look and behave as they do today.

The part that binds input rows takes almost nothing about their presentation from the item. The hint is always the string behind settings_items_adapter_hint, and the filter is always a LengthFilter built with 8. The item contributes its inputGroup and its text, but it has no say in what the empty field asks for or how much the user may enter. The two section kinds are in the same position: type 3 always shows items_adapter_manage and type 4 always shows items_adapter_commonly.

That works while a list holds one input and one section of each kind. InputItem already has an inputGroup, though, which only makes sense if a list can hold several inputs, and with two of them both fields show the same hint and share the same limit. A name and a longer description cannot sit side by side in a useful way, and two title rows in one list read identically. The need is for wording and a limit that belong to the item.

I want these as plain public fields on the item classes, because that is how the items already carry their data: InputItem exposes inputGroup and text the same way. InputItem gains hint and maxLength, and both section items gain title. The alternative is to configure the adapter itself, with something like a setter for the hint. That would only move the fixed value to another place, since all input rows in the list would still share it, which is exactly the limitation I am trying to remove.

The defaults matter most for compatibility. The new strings start as "", and an empty string falls back to the same resource that is used now. maxLength starts at 8, so an InputItem built by existing code still gets a LengthFilter of 8. Nobody who ignores the new fields should see a different row. I check the strings with StringUtils.isEmpty, which probably treats null like an empty string, so a caller who assigns null most likely gets the default wording too.

Take an InputItem whose text is "abcdefghij" and which is meant for a description. Under the present lines its view gets a limit of 8, so the field shows "abcdefgh" and the shared hint when it is emptied. With maxLength set to 20 and a hint of "Description", the filter allows 20 characters, all ten letters show, and clearing the field brings up "Description". If the same item leaves both fields alone, it still shows "abcdefgh" and the shared hint.

For sections, take two SectionTitleItem rows meant for "Work" and "Personal". Today both show the items_adapter_manage string, because nothing on the item is consulted for the title. With title set on each, the first shows "Work" and the second "Personal", while a third one with an empty title keeps the items_adapter_manage text. Subtitle rows follow the same rule with their own fallback string, and the colours and dividers next to the title call are not affected.

A limit needs a way to say there is none. A LengthFilter of 0 would accept no characters at all, which is a useless input row, so I let zero or less mean unlimited. In that case I pass an empty InputFilter array to setFilters. It cannot be null, since the platform's setFilters rejects null. It is also important that the call still happens rather than being skipped, for the reason below.

Views are reused between rows, so anything set for one item has to be overwritten for the next. If an item with maxLength 20 scrolls away and its view is bound to an item with the default, the filter must go back to 8, and the hint must go back to the shared string. Both branches of the hint check call setContentEditTextHint, and setFilters runs on every bind whatever the limit is, so nothing leaks from the previous item. The section titles work the same way, since setTitle is called in both branches.

One existing effect becomes adjustable and deserves a comment on the field. The filters are installed before the stored text is put into the view, and the watchers are detached while that happens. A stored text longer than the limit is therefore probably shown cut, while the item's text keeps its full value until the user next edits the row. That already follows from the limit of 8. I leave it as it is, because silently rewriting a caller's data during a bind would be a surprise, but the field's comment should say so.

For the section rows I do not cast the item outright. The binding of types 3 and 4 now reads nothing specific to a subclass, only isHead for the divider, so a bare Item that has been given one of those types would bind without trouble. Whether anything does that still has to be checked, but a hard cast would turn such a row into a ClassCastException. An instanceof test costs little and sends such a row to the default string.

I considered one shared parent for the two section classes, so that title is declared once. It would save a single field but add a level to a hierarchy that is otherwise flat, and each section kind has its own fallback anyway. Declaring title on both keeps each class readable by itself. The comment saying that title rows show a fixed string and read only isHead stops being true, so it has to change as well, and the description at the top should mention the per-item wording.

A test should pin down the defaults first: an untouched InputItem binds with the shared hint and a limit of 8, and untouched section items show their two strings. Then it should bind one view to an item with maxLength 20 and its own hint, and rebind that same view to a default item, expecting 8 and the shared hint again. A maxLength of 0 and one of -1 should both accept a long text in full. Finally, a plain Item with mViewType 3 should bind without an exception and show the default title.

@@ -6,6 +6,8 @@
  * groups, and also forward them to an outside TextWatcher; getInputText and getFirstInputText read
  * those texts back. Row clicks reach the ItemClickListener through onClick, using the holder
  * stored in each view's tag. Feature rows also report prefix-icon clicks and delete-icon touches.
+ * Input items can carry their own hint and length limit, and section items their own title; items
+ * that set none of these get the adapter's shared defaults.
  */
 package unnamed;
 
@@ -283,11 +285,23 @@
                 } else {
                     secondaryInputWatcher.setItem(m);
                 }
-                itemView.setContentEditTextHint(ResourceUtils.getString(R.string.settings_items_adapter_hint));
+                // Hint and length limit are both set on every bind, so a reused view never keeps
+                // those of the item it showed before.
+                if (!StringUtils.isEmpty(m.hint)) {
+                    itemView.setContentEditTextHint(m.hint);
+                } else {
+                    itemView.setContentEditTextHint(ResourceUtils.getString(R.string.settings_items_adapter_hint));
+                }
                 itemView.setTopDividerShow(true);
-                // Typed and pasted text is cut to at most 8 characters.
-                InputFilter[] maxLengthFilter = new InputFilter[1];
-                maxLengthFilter[0] = new InputFilter.LengthFilter(8);
+                // Typed and pasted text is cut to the item's maxLength; zero or less installs no
+                // filter at all, which also clears the one left by an earlier item.
+                InputFilter[] maxLengthFilter;
+                if (m.maxLength > 0) {
+                    maxLengthFilter = new InputFilter[1];
+                    maxLengthFilter[0] = new InputFilter.LengthFilter(m.maxLength);
+                } else {
+                    maxLengthFilter = new InputFilter[0];
+                }
                 itemView.getContentEditTextView().setFilters(maxLengthFilter);
                 itemView.setEditable(true, true);
                 // Both watchers are detached before the text is set, so filling in the stored text
@@ -311,9 +325,17 @@
                     return;
                 }
                 CommonItemView v = (CommonItemView) holder.itemView;
-                // Title rows show a fixed string resource; the only field read from the item is
-                // isHead.
-                v.setTitle(ResourceUtils.getString(R.string.items_adapter_manage));
+                // The item's own title wins; without one the row shows the shared string resource.
+                // The class is checked because a plain Item may carry this view type too.
+                String title = "";
+                if (item instanceof SectionTitleItem) {
+                    title = ((SectionTitleItem) item).title;
+                }
+                if (!StringUtils.isEmpty(title)) {
+                    v.setTitle(title);
+                } else {
+                    v.setTitle(ResourceUtils.getString(R.string.items_adapter_manage));
+                }
                 v.setTitleColor(ResourceUtils.getColor(R.color.s_a));
                 v.setTopDividerShow(item.isHead);
                 v.setBottomDividerShow(true);
@@ -324,7 +346,16 @@
                     return;
                 }
                 CommonItemView v = (CommonItemView) holder.itemView;
-                v.setTitle(ResourceUtils.getString(R.string.items_adapter_commonly));
+                // Same rule as for title rows, with the subtitle's own default string.
+                String title = "";
+                if (item instanceof SectionSubtitleItem) {
+                    title = ((SectionSubtitleItem) item).title;
+                }
+                if (!StringUtils.isEmpty(title)) {
+                    v.setTitle(title);
+                } else {
+                    v.setTitle(ResourceUtils.getString(R.string.items_adapter_commonly));
+                }
                 v.setTitleColor(ResourceUtils.getColor(R.color.s_ai));
                 v.setTopDividerShow(item.isHead);
                 v.setBottomDividerShow(true);
@@ -451,20 +482,38 @@
     public static class InputItem extends Item {
         public int inputGroup = 0;
         public String text = "";
+        /**
+         * Shown while the input is empty; an empty hint gives the adapter's shared one.
+         */
+        public String hint = "";
+        /**
+         * Most characters the row accepts; zero or less means no limit. A stored text that is
+         * already longer is shown cut, while the text field keeps its full value until the next
+         * edit.
+         */
+        public int maxLength = 8;
 
         public InputItem() {
             mViewType = 2;
         }
     }
 
+    /**
+     * An empty title shows the adapter's default section title.
+     */
     public static class SectionTitleItem extends Item {
+        public String title = "";
 
         public SectionTitleItem() {
             mViewType = 3;
         }
     }
 
+    /**
+     * An empty title shows the adapter's default section subtitle.
+     */
     public static class SectionSubtitleItem extends Item {
+        public String title = "";
 
         public SectionSubtitleItem() {
             mViewType = 4;
